The segment marks on the recording bar are fixed in pixels when they are first drawn, while the filled part is rescaled on every draw. If the view gets a different size, or the maximum length changes after a mark exists, the marks no longer line up with the recorded progress they stand for and can even sit beyond the fill. Marks should always appear at the progress value where they were made, at the bar's current size and maximum. Changing the maximum should also refresh the bar straight away. Marks without matching progress values should stay as they are.

The bar has two kinds of content that ought to share one scale. The fill is worked out fresh in each draw as progress divided by maxProgress times the current width. A segment mark is worked out once, in the draw that consumes addDotPending, and from then on it exists as a Rect in pixels. Nothing in that block goes back to the rects already in the list, so they keep the geometry of the moment they were created.

That is only right as long as the width, the height and maxProgress never move. All three can. The view can be laid out again at another size, and setMax simply stores a new value whenever it is called. After either, the fill follows and the marks do not, so the bar says that a segment ended at a place where it did not.

A concrete case: the view is 1000 px wide, maxProgress is 5000 and a mark is made at progress 2000. The fill edge is 400, so the rect spans 396 to 400. Now the view becomes 500 px wide. At progress 3000 the fill ends at 300, yet the mark still spans 396 to 400 and sits past the end of what has been recorded. With the new lines the mark is placed from its value 2000, which gives an edge of 200 and a rect from 196 to 200, inside the fill where it belongs.

The same thing happens without any layout change. Keep the width at 1000 and raise the maximum from 5000 to 10000: progress 2000 should now fall at 200, but the present rect stays at 396 to 400, which on the new scale reads as progress 4000. Under the new lines it moves to 196 to 200. The second weakness here is that setMax does not ask for a redraw, so even the fill shows the old scale until something else invalidates the view.

The information needed to fix this is already kept. Next to every rect the draw code adds this.progress to dotPositions, and the field comment describes the two lists as paired index for index. The progress value is the durable fact about a mark and the rect is only its projection onto the current bar. So I treat dotPositions as the source and derive the rects from it, instead of scaling old pixels by a ratio of old and new width. Scaling pixels would accumulate rounding, because the edges are truncated to int, and it would need the previous width and maximum to be remembered.

I considered doing the work in onSizeChanged and in setMax. That covers the two obvious triggers but misses a third: the getters and setters hand the lists over directly, so another part of the program can probably install rects that were made for a bar of a different size. Doing it in onDraw, just before a new mark is added, covers every route with one call. The cost is a short loop over what is likely to be a handful of marks, and it allocates no new rects.

I also considered dropping the stored rects and drawing straight from dotPositions. It would be tidier, but getProgressRects and setProgressRects are public and other code may depend on them, so the list has to stay and keep holding usable rects. I therefore move the existing Rect objects in place. One consequence is that a rect obtained from the getter can change its coordinates at a later draw; that is what keeps it truthful, and it only happens when the geometry or the values have changed.

The pairing needs some care. Because each list can be replaced on its own, they may differ in length, for instance when only rects are supplied. If I then matched by index up to the shorter length, the next new mark would append a value at index 0 and drag an unrelated rect to it. So when the sizes differ I leave all rects untouched, which is exactly how they are treated today. I state this on setProgressRects, since whoever calls it decides whether the marks can follow the bar.

For an unchanged bar nothing should shift by even a pixel. That is why the fill edge and the mark edge go through the same small conversion, progressToX, with the same order of operations as the present expression. The left side of a mark is still the float edge minus 4 truncated to int, and the right side is still the truncated edge. Re-placing a mark at the same width and maximum reproduces its original rect. The number 4 now has to mean the same thing when a mark is made and when it is moved, so for marks it gets the name markWidth.

Lowering the maximum below an existing mark deserves a thought. With a width of 1000 and a maximum of 3000, a mark at 4000 has its edge at about 1333, outside the view. I let it fall there: clamping it to the end would claim that a segment finished at the maximum, and the value is kept, so raising the maximum again brings the mark back. I do not touch progress or the limit flag in setMax, because the timing behaviour is a separate matter.

The redraw in setMax is a plain invalidate. Calling it while the view is still being set up is harmless, and like other view methods it belongs on the UI thread, where setMax is most likely called already; that is worth confirming in the callers.

A test should make a mark at 2000 of 5000 on a 1000 px bar and expect 396 to 400, draw again unchanged and expect the same rect, then draw at 500 px and expect 196 to 200 with the bottom matching the new bar height. A second should change only the maximum to 10000 and expect 196 to 200 after the next draw. A third should supply rects without values and check that they keep their coordinates, including after a new mark is added.

@@ -38,6 +38,10 @@
     private final static int colorProgress = Color.parseColor("#D83CFB");
     private final static int colorDot = Color.parseColor("#ffffffff");
     private final static int colorPaused = Color.parseColor("#C98416");
+    /**
+     * Width in px of one segment mark, measured back from the progress edge it belongs to.
+     */
+    private final static int markWidth = 4;
 
     /**
      * Delay in ms between Handler ticks. It only sets how often the bar redraws; the accumulated
@@ -53,13 +57,14 @@
      */
     private int state = 1;
     /**
-     * Segment marks already added, each a 4-pixel-wide rect ending at the progress edge when it
-     * was created. The getter and setter hand this list over directly.
+     * Segment marks already added, each a markWidth-wide rect ending where its value in
+     * dotPositions falls on the bar. onDraw places them again for the current size and max.
+     * The getter and setter hand this list over directly.
      */
     private List<Rect> progressRects = new ArrayList<>();
     /**
      * Progress values paired index for index with progressRects; onDraw appends to both in the
-     * same step.
+     * same step. The value decides where a mark belongs, the rect is only derived from it.
      */
     private List<Float> dotPositions = new ArrayList<>();
     private int maxProgress = defaultMax;
@@ -162,17 +167,17 @@
 
         // progress is a float, so the division keeps fractions: 2500 of 5000 on a 1000 px view
         // fills 500 px.
-        float width = progress / maxProgress * progressWidth;
+        float width = progressToX(progress, progressWidth);
         canvas.drawRect(0, 0, width, fullHeight, paint);
+        // Existing marks are placed again first, so they share one scale with the fill even if
+        // the view size or the max has changed since they were added.
+        layoutMarks(progressWidth, fullHeight);
         // Because the mark is added here, its position comes from the width just computed, and a
         // mark requested between frames appears on the next draw.
         if (addDotPending && state == 1 && !atLimit) {
             addDotPending = false;
             Rect rect = new Rect();
-            rect.left = (int) (width - 4);
-            rect.right = (int) width;
-            rect.top = 0;
-            rect.bottom = fullHeight;
+            placeMark(rect, width, fullHeight);
             progressRects.add(rect);
             dotPositions.add(this.progress);
         }
@@ -202,6 +207,39 @@
             }
 
             canvas.drawRect(last, 0, width, fullHeight, paint);
+        }
+    }
+
+    /**
+     * Converts a progress value to its x position on a bar of the given width, using the
+     * current max.
+     */
+    private float progressToX(float value, int barWidth) {
+        return value / maxProgress * barWidth;
+    }
+
+    /**
+     * Sets the rect to a full-height mark whose right side is at the given edge.
+     */
+    private void placeMark(Rect rect, float edge, int barHeight) {
+        rect.left = (int) (edge - markWidth);
+        rect.right = (int) edge;
+        rect.top = 0;
+        rect.bottom = barHeight;
+    }
+
+    /**
+     * Moves every mark to where its progress value falls on the bar as it is now. If the two
+     * lists differ in length the pairing is unknown, so the rects are left as they are.
+     */
+    private void layoutMarks(int barWidth, int barHeight) {
+        int count = progressRects.size();
+        if (count != dotPositions.size()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float edge = progressToX(dotPositions.get(i), barWidth);
+            placeMark(progressRects.get(i), edge, barHeight);
         }
     }
 
@@ -254,8 +292,13 @@
     }
 
 
+    /**
+     * Changes the bar length and redraws, so the fill and the marks move to the new scale
+     * together.
+     */
     public void setMax(int max) {
         maxProgress = max;
+        invalidate();
     }
 
     public int getmSpaceStep() {
@@ -274,6 +317,10 @@
         return progressRects;
     }
 
+    /**
+     * The rects follow the bar's size and max only while the list from getFloatss has the same
+     * length; otherwise they are drawn exactly as given.
+     */
     public void setProgressRects(List<Rect> progressRects) {
         this.progressRects = progressRects;
     }
